The speaker side of the analog channel group is the hot path of the audio driver. It runs once per 10 ms block and often blocks waiting for the next block. Today it only accepts a Java byte array, so every call may copy the whole array across JNI, and copy it back afterwards. The microphone side already takes a direct buffer.

Callers should be able to fill speaker audio straight into off-heap memory, either a direct buffer or native memory, and to feed microphone audio from native memory too. Existing byte-array callers must keep working unchanged.

The binding has two audio entry points that the Java driver calls for every block. processMicData takes a ByteBuffer and is documented as requiring a direct buffer of 16-bit PCM, so the engine reads the samples from the buffer's memory without a copy. fillSpeakerData does the opposite job, but its data parameter is a byte[]. For an array argument JavaCPP has to fetch the array elements through JNI before calling the native method and release them afterwards. On most VMs Get<Type>ArrayElements is allowed to return a copy, and releasing it copies the contents back into the Java array. So each speaker block may cost two copies of the whole array. The native side then writes into that copy rather than into memory the caller owns.

This matters more here than in a one-off call. The driver calls fillSpeakerData with wait set to true from its playback loop, once per block, at the rate the tick threshold and tick wait settings imply. As an illustration, take a 1920-byte packet array. The current path may move 1920 bytes in and 1920 bytes back per call. At 100 blocks a second that is up to 384,000 bytes a second of copying that carries no audio work, and it happens on the real-time thread where jitter is most costly. With a direct buffer of the same 1920 bytes, the native code writes the samples once, directly into memory the Java side already holds, and nothing is copied back.

The fix I want keeps the existing signature and adds overloads next to it. The byte[] form stays exactly as it is, so the driver's current call with packet, txMinSize, true and outNumChannels still compiles and returns the same byte count. I add a fillSpeakerData overload taking a ByteBuffer, with the same size, wait and numChannels parameters and the same @Cast("bool") on wait. That mirrors what processMicData already does, so both directions of the audio path can work on direct buffers. I also add a BytePointer overload for fillSpeakerData and one for processMicData. A driver that allocates its packet memory once through JavaCPP can then hand the same native block to the engine on every tick, with no Buffer wrapper involved.

I considered changing the existing byte[] parameter to a ByteBuffer instead. That would break the current caller, which passes a byte array, and any other code built on this binding. I also considered adding a critical-array annotation to pin the byte array. But with wait set the call can block inside native code, and holding a critical region while blocking is exactly what JNI forbids. Plain overloads avoid both problems.

JavaCPP maps byte[], ByteBuffer and BytePointer parameters to the same signed char pointer type on the native side. The new overloads therefore bind to the same native functions the existing declarations already compile against, and no header changes. JavaCPP gives overloaded natives distinct JNI entry points, so the three fillSpeakerData forms and the two processMicData forms do not collide. The only import needed is BytePointer from org.bytedeco.javacpp, which the file already depends on through Pointer and the annotations.

There are some edge cases to document. The ByteBuffer overload only works with a direct buffer, just like processMicData, so its comment says so. The native call writes through the buffer's address and does not touch the buffer's position or limit. The caller has to set the limit from the returned count before reading, and the comment says that too. The byte[] comment currently only describes what is written. It gains a sentence saying that an array argument may be copied on each call and that the off-heap forms are preferred on a hot path. The class comment also gains a sentence, because it now describes direct buffers and native memory as accepted in both directions.

A test should pin down that, for the same engine state, the byte[] and direct-buffer forms of fillSpeakerData return the same count and the same bytes. It should also check that the direct buffer's position and limit are unchanged after the call. And it should check that processMicData with a BytePointer holding the same samples as a direct ByteBuffer has the same effect on the following speaker output. Switching the driver's playback loop to a reused direct buffer is a separate change in the driver itself.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
 import org.bytedeco.javacpp.annotation.Cast;
@@ -14,7 +15,10 @@
 /**
  * Binding to the native IAnalogSystemChannelGroup: the engine side of a channel group whose
  * device audio is moved by Java (the JNI driver, AndroidSystemChannelGroup). Microphone data goes
- * in through processMicData and speaker data comes out of fillSpeakerData.
+ * in through processMicData and speaker data comes out of fillSpeakerData. Both directions accept
+ * direct ByteBuffers or BytePointers, so the audio threads can reuse one off-heap buffer each
+ * instead of having every 10 ms block copied across JNI; the byte[] form of fillSpeakerData
+ * remains for existing callers.
  */
 @Platform(include = "ive_api_ve_system_channel_group.h")
 @Namespace("minovex::instavoip::ve")
@@ -57,10 +61,27 @@
      */
     public native void processMicData(ByteBuffer data, int size);
     /**
+     * Same as above for samples that already live in native memory, such as a BytePointer kept
+     * for the lifetime of the capture thread; size is in bytes.
+     */
+    public native void processMicData(BytePointer data, int size);
+    /**
      * Fills at most size bytes of data with 16-bit PCM for numChannels interleaved output channels
      * and returns how many bytes were written. With wait set it blocks until a block is due.
+     * A Java array may be copied across JNI in and out on every call; on a hot path prefer the
+     * direct buffer or native memory forms below.
      */
     public native int fillSpeakerData(byte[] data, int size, @Cast("bool") boolean wait, int numChannels);
+    /**
+     * Same as the byte[] form but writes straight into a direct buffer, with no array copy.
+     * data must be a direct buffer; its position and limit are left as they are, so the caller
+     * sets the limit from the returned count before reading.
+     */
+    public native int fillSpeakerData(ByteBuffer data, int size, @Cast("bool") boolean wait, int numChannels);
+    /**
+     * Same as the byte[] form but writes straight into native memory, with no array copy.
+     */
+    public native int fillSpeakerData(BytePointer data, int size, @Cast("bool") boolean wait, int numChannels);
 
     public native @ByRef AnalogChannel getMainChannel() throws Exception;
     public native @ByRef AnalogChannel getOtherChannel(int id) throws Exception;
